Default puzzles can be based on a main puzzle, but that main puzzle is only ever looked up in the database. The launcher inserts the default list after all of it has been built, so a record whose main puzzle ships in the same list depends on a puzzle that may not be stored yet. Let a record use a main puzzle from the same list, wherever it stands there and also through other derived records. The list's version should win over a stored one; main puzzles outside the list must still come from the database, and result order must stay.

A record with a main-puzzle id gets its move count, blocks, difficulty, image, board type and solution from `PuzzleDao.getPuzzle(entry.mId!!)`, and that call happens in the middle of the loop over the records. The only source it knows is the database. The launcher activity parses the JSON, calls `buildPuzzles` and passes the finished list to `insertPuzzles`, so nothing from the current list is stored while the list is being built. A derived record can therefore rely only on puzzles that some earlier step has put there.

Take a list with record "a", which carries its own data with a move count of 12 and a creation time of 100, and record "b", which names "a" as its main puzzle and has a creation time of 200. Under the present lines "b" asks the database for "a". On a fresh install "a" is probably absent, and what `getPuzzle` does then still has to be checked; whatever it does, it cannot give the data that sits one record earlier in the same list. If an older "a" is stored with a move count of 10, "b" silently gets 10 while the new "a" in the result says 12.

What I want is for "b" to take 12 moves and the other copied fields from the "a" built in this run, with 200 as both its creation and its modification time. The puzzle built from its own data is already in hand as `puzzle` when `puzzle.solution = solutions` has run, so I only need to remember it by id. That is the whole source of the missing data, and no change to the record format is needed.

The simplest version would look at the puzzles already built when a derived record comes up. That makes the outcome depend on the order of the JSON, and a derived record placed before its main puzzle would still go to the database. So I postpone the copying: the loop creates each derived puzzle, sets its time and status, adds it to `result` in its usual position and notes which main id it waits for. A second loop then fills those puzzles in. Because the objects are already in `result`, the order of the returned list stays what it is now.

Another way would be to have the launcher insert main puzzles first and derived ones afterwards. That spreads one rule over two classes and adds a database round trip for data already in memory. Keeping the rule inside `buildPuzzles` also helps testing, since a case that resolves within the list never touches `PuzzleDao`.

A main puzzle can itself be a derived record. If "c" names "b" and "b" names "a", looking up "b" among the puzzles with their own data finds nothing, and asking the database for "b" brings back the same problem. So the lookup follows the ids from "c" to "b" to "a" and returns "a". If "b" names "z", which is not in the list, the trail ends there and the database is asked for "z", which is the one that can be expected to be stored. Following the trail to a puzzle with its own data also means the second loop never copies from a derived puzzle that is still unfilled.

Following ids brings the risk of a circle, for instance a record that names itself or two that name each other. Without a guard the walk would never end, so I keep the visited ids and stop when one comes up again. In that case I ask the database for the id the record named, which is exactly the call made today. A record "d" that names "d" therefore still gets the stored "d", and bad data does not hang the launcher.

Two consequences deserve attention. When a main puzzle is both in the list and in the database, the list now wins; that is intended, because the list is what is about to be inserted. Database lookups also happen only after every record has been read, so a record that breaks the first loop does so before any lookup.

The derived puzzle keeps referring to the same `blocks` and `solution` lists as its main puzzle, as it does now. The difference is that both can now be in one result, so two returned puzzles may share those lists. Insertion probably only reads them, but it is worth checking that `insertPuzzles` does not write into a block or a move. The three lookup collections stay local to `buildPuzzles`, because the class is filled from JSON and should not gain properties that look like input.

Tests should pin down "a" before "b" and "b" before "a", each giving "b" 12 moves, its own time of 200 and an unchanged position in the result. The chain from "c" through "b" to "a" needs a case of its own. With a prepared database, a main id outside the list should still load the stored puzzle, and a record that names itself should finish with the stored one. The file comment says that derived data comes from the puzzle loaded through `PuzzleDao`, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a list of compact puzzle records (PuzzleTemp with nested BlockTemp and MoveTemp entries)
  * into Puzzle objects. The caller fills puzzles first, then calls buildPuzzles. A record with no
  * main-puzzle id is built from its own moves, blocks, difficulty, image, board type and solution.
- * A record with a main-puzzle id copies all of those from the puzzle loaded through PuzzleDao and
+ * A record with a main-puzzle id copies all of those from its main puzzle, which is taken from the
+ * same list when it is there and loaded through PuzzleDao otherwise, and
  * keeps only its own id, category and time. Every built puzzle gets ACTIVE status, and its
  * creation time is also used as its last modification time.
  */
@@ -19,6 +20,12 @@
 
     fun buildPuzzles(): List<Puzzle> {
         val result = mutableListOf<Puzzle>()
+
+        // Puzzles built from their own data, and main-puzzle ids of derived records, both by id.
+        val ownPuzzles = mutableMapOf<String, Puzzle>()
+        val mainPuzzleIds = mutableMapOf<String, String>()
+        // Derived puzzles that still have to be filled, each with its main-puzzle id.
+        val derivedPuzzles = mutableListOf<Pair<Puzzle, String>>()
 
         if (!puzzles.isNullOrEmpty()) {
             for (entry in puzzles!!) {
@@ -74,34 +81,64 @@
                     }
 
                     puzzle.solution = solutions
+
+                    entry.id?.let { ownPuzzles[it] = puzzle }
                 } else {
-                    //build from main puzzle
-                    val motherPuzzle = PuzzleDao.getPuzzle(entry.mId!!)
-
-                    // The mother puzzle's blocks and solution lists are assigned as they are, not
-                    // rebuilt element by element, so the derived puzzle refers to the same list
-                    // objects.
-                    puzzle.moveCount = motherPuzzle.moveCount
-                    puzzle.blocks = motherPuzzle.blocks
-                    puzzle.difficultyLevelId = motherPuzzle.difficultyLevelId
-                    puzzle.imageKey = motherPuzzle.imageKey
-
                     // Time comes from the derived record, not from the mother puzzle.
                     puzzle.creationTime = entry.cTime
                     puzzle.lastModificationTime = entry.cTime
 
                     puzzle.statusId = PuzzleStatus.ACTIVE.id()
 
-                    puzzle.boardTypeId = motherPuzzle.boardTypeId
-
-                    puzzle.solution = motherPuzzle.solution
+                    // The main puzzle may stand later in the list, so the rest is copied only
+                    // after every record has been read.
+                    derivedPuzzles.add(Pair(puzzle, mainPuzzleId))
+                    entry.id?.let { mainPuzzleIds[it] = mainPuzzleId }
                 }
 
                 result.add(puzzle)
             }
+
+            for ((puzzle, mainPuzzleId) in derivedPuzzles) {
+                val motherPuzzle = findMainPuzzle(mainPuzzleId, ownPuzzles, mainPuzzleIds)
+
+                // The mother puzzle's blocks and solution lists are assigned as they are, not
+                // rebuilt element by element, so the derived puzzle refers to the same list
+                // objects.
+                puzzle.moveCount = motherPuzzle.moveCount
+                puzzle.blocks = motherPuzzle.blocks
+                puzzle.difficultyLevelId = motherPuzzle.difficultyLevelId
+                puzzle.imageKey = motherPuzzle.imageKey
+                puzzle.boardTypeId = motherPuzzle.boardTypeId
+                puzzle.solution = motherPuzzle.solution
+            }
         }
 
         return result
+    }
+
+    /**
+     * Follows main-puzzle ids through the list until a puzzle with its own data is found. An id
+     * that is not in the list is loaded through PuzzleDao.
+     */
+    private fun findMainPuzzle(
+        mainPuzzleId: String,
+        ownPuzzles: Map<String, Puzzle>,
+        mainPuzzleIds: Map<String, String>
+    ): Puzzle {
+        val visitedIds = mutableSetOf<String>()
+        var id = mainPuzzleId
+
+        while (visitedIds.add(id)) {
+            val ownPuzzle = ownPuzzles[id]
+            if (ownPuzzle != null) {
+                return ownPuzzle
+            }
+            id = mainPuzzleIds[id] ?: return PuzzleDao.getPuzzle(id)
+        }
+
+        // The records refer to each other in a circle, so only a stored puzzle can help.
+        return PuzzleDao.getPuzzle(mainPuzzleId)
     }
 
     class BlockTemp {
